The bus arrival city list can be saved, but nothing in the preferences helper reads it back. The departure list has load, append, clear, and lookup by id or by name. The arrival list has only a method that overwrites it, so whatever is stored under the arrival key is effectively write-only. Screens that offer a destination city have no way to get the saved arrival cities or find one among them.

The arrival list should get the same capabilities the departure list has. The departure list and its existing methods must behave exactly as they do today.

Today the bus city section has two store methods, one per key: storeBusDepartureCityList and storeBusArrivalCityList. Everything else in that section works on the departure key only. addToBusCityList appends to the departure list. loadBusDepartureCityList reads it, clearBusCityList empties it, and getBusCitybyID and getBusCitybyName scan it. The comment inside addToBusCityList even says so: the arrival list is written solely by storeBusArrivalCityList. The javadoc on the arrival store method says it does not touch the list that the add, clear and lookup methods use.

So the arrival key can be written but never read back through this class. Any screen that saved the arrival cities cannot get them again here. It would have to keep its own copy in memory or reach into the preferences directly. That defeats the point of a single helper owning the key names. It is a real gap, not a style issue. PREFS_KEY_BUS_ARRIVAL_CITY_LIST is referenced exactly once, inside a putString.

The fix is to give the arrival key the same set of methods the departure key has. That means a loader, an append, a clear, and the two lookups by id and by name. Each one mirrors its departure twin but names the arrival key and calls the arrival store or load. The section then stays symmetrical: whatever can be done to one list can be done to the other.

I considered an alternative the code seems to invite: add a parameter or a boolean to the existing methods to choose the list. For example, loadBusDepartureCityList could take a flag, or getBusCitybyID could search both lists. I am not doing that. Changing the signatures of public methods would break anything that calls them today. Searching both lists would silently change what the departure lookups return whenever an id appears only among the arrival cities. Separate methods keep every existing call returning exactly what it returns now.

A shared private helper that takes the key and parses a DataBusCity array would remove some duplication. But every other list in this class is written out in full, one method per key, with the same parse, asList and copy shape. Following that shape keeps the arrival methods easy to compare line by line with their departure twins. I prefer that consistency to a local refactor that touches only one pair.

The loader follows loadBusDepartureCityList exactly. If the arrival key is absent, it returns null. Otherwise it reads the string, parses it into DataBusCity[] so Gson knows the element type, and copies the Arrays.asList view into a new ArrayList. The copy matters here for the same reason it matters elsewhere. The new append method calls add on the loaded list, and the fixed-size view from Arrays.asList would throw an UnsupportedOperationException.

The append method is load, add and store on the arrival key. A null load starts a fresh ArrayList, and duplicates are not checked. This matches addToBusCityList and the other add methods, so adding the same city twice stores it twice. It writes through storeBusArrivalCityList, so the departure key is never touched.

The clear method uses the same empty-list overwrite as clearBusCityList. It loads the list and, if one exists, clears it and stores the empty list back. The key therefore stays present and later loads return an empty list rather than null. If the arrival list was never stored, nothing is written and the loader keeps returning null. That distinction between "never stored" and "stored empty" is something the rest of the class already relies on, so I keep it.

The two lookups scan the loaded arrival list in stored order and return the first element whose getCityId or getCityName equals the argument. Otherwise they return null. The match is the same exact, case-sensitive equals the departure lookups use, so "Karachi" and "karachi" remain different names. With duplicate ids, the first stored entry wins, as it does everywhere else in the class.

Here is an example. Suppose storeBusArrivalCityList is called with one city whose getCityId returns "5" and whose getCityName returns "Multan", and the departure list holds only a city with id "2". Today, getBusCitybyID(c, "5") scans the departure list and returns null. No method can return the Multan entry at all. With the new methods, getBusCitybyID(c, "5") still returns null, because the departure behaviour is unchanged. getBusArrivalCitybyID(c, "5") returns the Multan city, and getBusArrivalCitybyName(c, "Multan") returns the same city.

A second example covers the boundary between never stored and cleared. On a fresh install, loadBusArrivalCityList returns null, and clearBusArrivalCityList writes nothing, so the next load is still null. After one call to addToBusArrivalCityList, the load returns a list of size 1. After clearBusArrivalCityList, the load returns an empty list, not null. Through all of this, loadBusDepartureCityList returns whatever it returned before, because none of these methods writes the departure key.

Two comments become false once the arrival list has its own append, so both need mending. The comment inside addToBusCityList claims the arrival list is written solely by storeBusArrivalCityList; it should instead point to the arrival append. The javadoc on storeBusArrivalCityList speaks of "the add, clear and lookup methods" as if there were only one set; it should name the departure methods explicitly. The javadoc on clearBusCityList, which says the arrival list keeps its contents, stays true as written. So does the one on loadBusDepartureCityList.

No stored format changes. The arrival key name and the JSON array written by storeBusArrivalCityList stay exactly as they are. Data saved by the current build can therefore be read by the new loader without any migration. Existing callers elsewhere in the program construct the helper, store and load the movie list, set and get the user, get the current city, and call clearLogin. None of those paths is touched.

A test should cover several things. Storing an arrival list and loading it back should give JSON equal to what was stored. The arrival lookups should find a city that exists only in the arrival list, while the departure lookups return null for that same id. Appending to the arrival list should leave the departure list's size unchanged. The loader should return null before anything is stored and an empty list after a clear.

@@ -503,8 +503,8 @@
     //                 Bus City Methods             //
 
     public void addToBusCityList(Context c, DataBusCity dataBusCity) {
-        // Appends to the departure city list only. The arrival list is written solely by
-        // storeBusArrivalCityList.
+        // Appends to the departure city list only. Arrival cities are appended by
+        // addToBusArrivalCityList.
         List<DataBusCity> dataBusCities = loadBusDepartureCityList(c);
         if (dataBusCities == null)
             dataBusCities = new ArrayList<>();
@@ -522,8 +522,20 @@
 
 
     /**
+     * Load, append and store on the arrival city key. Duplicates are kept, and the departure list
+     * is not touched.
+     */
+    public void addToBusArrivalCityList(Context c, DataBusCity dataBusCity) {
+        List<DataBusCity> dataBusCities = loadBusArrivalCityList(c);
+        if (dataBusCities == null)
+            dataBusCities = new ArrayList<>();
+        dataBusCities.add(dataBusCity);
+        storeBusArrivalCityList(c, dataBusCities);
+    }
+
+    /**
      * Replaces the arrival city list under its own key. It does not touch the departure list that
-     * the add, clear and lookup methods use.
+     * addToBusCityList, clearBusCityList and the departure lookups use.
      */
     public void storeBusArrivalCityList(Context c, List<DataBusCity> dataBusCities) {
         SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -541,6 +553,22 @@
         SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (sp.contains(PREFS_KEY_BUS_DEPARTURE_CITY_LIST)) {
             String json = sp.getString(PREFS_KEY_BUS_DEPARTURE_CITY_LIST, null);
+            GsonBuilder gsonb = new GsonBuilder();
+            Gson gson = gsonb.create();
+            DataBusCity[] dataBusCities = gson.fromJson(json, DataBusCity[].class);
+            List<DataBusCity> dataBusCityList = Arrays.asList(dataBusCities);
+            return new ArrayList<>(dataBusCityList);
+        } else return null;
+    }
+
+    /**
+     * Reads the arrival city list written by storeBusArrivalCityList; null when that has never
+     * run, otherwise a fresh resizable copy.
+     */
+    public ArrayList<DataBusCity> loadBusArrivalCityList(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (sp.contains(PREFS_KEY_BUS_ARRIVAL_CITY_LIST)) {
+            String json = sp.getString(PREFS_KEY_BUS_ARRIVAL_CITY_LIST, null);
             GsonBuilder gsonb = new GsonBuilder();
             Gson gson = gsonb.create();
             DataBusCity[] dataBusCities = gson.fromJson(json, DataBusCity[].class);
@@ -557,6 +585,18 @@
         if (dataBusCityArrayList != null) {
             dataBusCityArrayList.clear();
             storeBusDepartureCityList(c, dataBusCityArrayList);
+        }
+    }
+
+    /**
+     * Empties only the arrival city list, keeping its key present; the departure list keeps its
+     * contents. Does nothing when the arrival list was never stored.
+     */
+    public void clearBusArrivalCityList(Context c) {
+        ArrayList<DataBusCity> dataBusCityArrayList = loadBusArrivalCityList(c);
+        if (dataBusCityArrayList != null) {
+            dataBusCityArrayList.clear();
+            storeBusArrivalCityList(c, dataBusCityArrayList);
         }
     }
 
@@ -575,6 +615,20 @@
     }
 
     /**
+     * First arrival city whose getCityId equals id, or null. Departure cities are not searched.
+     */
+    public DataBusCity getBusArrivalCitybyID(Context c, String id) {
+        ArrayList<DataBusCity> dataBusCityArrayList = loadBusArrivalCityList(c);
+        if (dataBusCityArrayList != null) {
+            for (DataBusCity busCity : dataBusCityArrayList) {
+                if (busCity.getCityId().equals(id))
+                    return busCity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * First departure city whose getCityName equals name exactly, case-sensitive, or null.
      */
     public DataBusCity getBusCitybyName(Context c, String name) {
@@ -589,6 +643,21 @@
     }
 
     /**
+     * First arrival city whose getCityName equals name exactly, case-sensitive, or null.
+     * Departure cities are not searched.
+     */
+    public DataBusCity getBusArrivalCitybyName(Context c, String name) {
+        ArrayList<DataBusCity> dataBusCityArrayList = loadBusArrivalCityList(c);
+        if (dataBusCityArrayList != null) {
+            for (DataBusCity busCity : dataBusCityArrayList) {
+                if (busCity.getCityName().equals(name))
+                    return busCity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Writes the value read by the static getDataLastUpdate. Until this runs, that getter falls
      * back to its computed default, relative to the current time.
      */
